When a binding served by SwitchingProvider is wired wrong, the failures say almost nothing. A mismatched upstream provider produces a bare ClassCastException from a cast deep inside zzb. A null context or result gives the same generic "Cannot return null…" text for every binding. The default branch quietly treats any id other than 0–6 as the FactoryModule binding. Each of these failures should name the case, the module it belongs to, what was expected and what actually arrived. The exception types should stay the same, so existing handling keeps working. An id with no binding should fail loudly instead of being guessed at.

SwitchingProvider serves eight bindings from one class, keyed by a final caseId that each constructor overload sets. In zzb, almost every case starts by casting something it was handed. Cases 0, 1, 2, 4, 5 and the default cast the result of provider.zzb() to the handler type they expect. Case 3 casts the provider itself to ApplicationHolder through an intermediate Object cast. Case 6 casts the provider to ProviderHolder and then casts the result of its inner provider to s0. The provider field is only a Provider2<?>, so nothing at compile time ties a given upstream provider to the type its case expects.

That gap is the source of the weakness. If a component hands the wrong provider to one of the overloads, the failure appears only when zzb runs, as a ClassCastException raised by the runtime. Its message names the two classes involved. It says nothing about which of the eight bindings was being produced, which module built the provider, or whether the value came from the provider itself or from what it returned. Several cases cast to handler types that look alike, so from a stack trace alone it is hard to tell which wiring is wrong.

The null checks have the same problem in a different form. Cases 1, 3 and 5 all call Objects.requireNonNull with the identical message "Cannot return null from a non-@Nullable @Provides method". In case 3 the value being checked is RequestConfig.context, and the comment there already admits that a null context surfaces as exactly that message. Two components build this provider from a RequestConfig, one for the app context and one for an ads context. A null context therefore produces an error that does not say it came from the context field, or from this provider at all.

Then there is the default branch. It is documented as reached for caseId 7, and today that holds, because only the FactoryModule constructor sets 7 and the others set 0 to 6. But the switch encodes this implicitly. Any other value would be cast as an r3 and wrapped under PRIMARY, which hides the real problem behind an unrelated cast failure. I want case 7 to be spelled out and the default to say plainly that there is no binding for the id.

My approach is a small private generic helper, expect, which takes a value, a Class token and a short description of what the value is. If the value is null or an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the case number, the module name, the description, the expected class name and the actual class name. A second helper, bindingName, maps caseId back to the module that sets it. Case 6 is reported as "SessionModule with ScopeMarker" so it cannot be confused with case 2. A third helper, nullResultMessage, builds the null message by keeping the existing prefix and appending what was null and which case and module were involved.

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException. Callers or tests that catch these types, or merely expect them, see the same exception classes as before; only the text becomes more informative. Letting null pass through expect is deliberate. A plain Java cast of null succeeds, and today a null handler simply flows into the ComponentBinding or the j2 constructor. Rejecting null there would be a behaviour change the task does not ask for.

For the null checks I replace Objects.requireNonNull with an explicit test and throw. Objects.requireNonNull with a String message would build the descriptive string on every call to zzb, including the common case where the value is fine. The supplier overload would add a lambda, and this file uses none. With the explicit throw, the message is built only on failure. After that change, the file no longer uses java.util.Objects, so I drop that import. Collections and Set are still used by case 1.

The one cast I leave alone is (RequestConfig) delegate in case 3. The RequestConfig constructor is the only one that sets caseId 3, and it stores its own argument as delegate, so that cast cannot fail. Routing it through expect would add noise without catching anything. The ApplicationHolder cast on provider is different: the constructor accepts any Provider2, so that is exactly where a wiring mistake would show up, and it goes through expect with the description "upstream provider". In case 6 I first pull the ProviderHolder out through expect, then check the value from holder.inner.zzb() separately as "inner provider value". A failure there then tells which of the two layers was wrong.

To see the difference with concrete values, take a LoadModule provider whose upstream provider mistakenly yields a String. Today case 4 throws the runtime's generic cast failure between java.lang.String and unnamed.AdLoadHandler. With the new lines it throws a ClassCastException reading "SwitchingProvider case 4 (LoadModule) expected upstream value of type unnamed.AdLoadHandler but got java.lang.String". For a RequestConfig whose context is null, today's message is "Cannot return null from a non-@Nullable @Provides method". The new one is "Cannot return null from a non-@Nullable @Provides method: RequestConfig.context for SwitchingProvider case 3 (RequestConfig)". Because the old text survives as a prefix, anyone searching logs for it still finds these failures.

The explicit case 7 keeps today's steps, with the cast now going through expect: cast to r3, wrap under PRIMARY. The default now throws IllegalStateException with the offering caseId in the message. With the current constructors that branch is unreachable, so nothing that works today changes. The comment above the old default described it as reached for caseId 7, and that would become false, so I move the FactoryModule remark onto case 7. I also reword the case 3 comment so it no longer claims the message is the generic one.

The callers I know of build this provider from a FactoryModule, a RequestConfig and a SessionModule with the two-argument constructor. None of the constructors change, and each still produces the same value on success: a ComponentBinding under PRIMARY for the FactoryModule and SessionModule cases, and the RequestConfig's context for the RequestConfig case. Those call sites compile and behave as before. One thing still worth checking is whether any of the handler types are generic. If so, the class literals are raw, but ComponentBinding is built with a diamond from a raw value today anyway, so inference should be unaffected.

A test should pin down four things. First, a mismatched upstream value in one of the PRIMARY cases throws ClassCastException with the case number, module name and both class names. Second, a provider that is not an ApplicationHolder, passed with a RequestConfig, fails as "upstream provider" rather than "upstream value". Third, a null RequestConfig.context still throws NullPointerException and the message starts with the old prefix. Fourth, a null handler from upstream in case 2 or 4 still produces a ComponentBinding holding null rather than throwing. Testing the unreachable default would need reflection on a final field, so I would not pin it down.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 public final class SwitchingProvider implements InstanceFactory {
@@ -31,57 +30,69 @@
     public final Object zzb() {
         switch (caseId) {
             case 0: {
-                AdConfigSource source = (AdConfigSource) provider.zzb();
+                AdConfigSource source = expect(provider.zzb(), AdConfigSource.class, "upstream value");
                 return new com.google.android.gms.internal.ads.j2(source);
             }
 
             case 1: {
-                AdEventHandler handler = (AdEventHandler) provider.zzb();
+                AdEventHandler handler = expect(provider.zzb(), AdEventHandler.class, "upstream value");
                 // Returns a one-element immutable set, so callers cannot add to it.
                 Set ret = Collections.singleton(new ComponentBinding<>(handler, ProviderDefaults.PRIMARY));
-                Objects.requireNonNull(ret, "Cannot return null from a non-@Nullable @Provides method");
+                if (ret == null) {
+                    throw new NullPointerException(nullResultMessage("binding set"));
+                }
                 return ret;
             }
 
             case 2: {
-                AdStateHandler handler = (AdStateHandler) provider.zzb();
+                AdStateHandler handler = expect(provider.zzb(), AdStateHandler.class, "upstream value");
                 return new ComponentBinding<>(handler, ProviderDefaults.PRIMARY);
             }
 
             case 3: {
                 RequestConfig module = (RequestConfig) delegate;
-                ((ApplicationHolder) (Object) provider).fetch();
+                expect(provider, ApplicationHolder.class, "upstream provider").fetch();
                 Context ret = module.context;
-                // A null context fails here with a NullPointerException carrying this message.
-                Objects.requireNonNull(ret, "Cannot return null from a non-@Nullable @Provides method");
+                // A null context fails here with a NullPointerException that names this binding.
+                if (ret == null) {
+                    throw new NullPointerException(nullResultMessage("RequestConfig.context"));
+                }
                 return ret;
             }
 
             case 4: {
-                AdLoadHandler handler = (AdLoadHandler) provider.zzb();
+                AdLoadHandler handler = expect(provider.zzb(), AdLoadHandler.class, "upstream value");
                 return new ComponentBinding<>(handler, ProviderDefaults.PRIMARY);
             }
 
             case 5: {
-                com.google.android.gms.internal.ads.q1 ret = (com.google.android.gms.internal.ads.q1) provider.zzb();
-                Objects.requireNonNull(ret, "Cannot return null from a non-@Nullable @Provides method");
+                com.google.android.gms.internal.ads.q1 ret =
+                        expect(provider.zzb(), com.google.android.gms.internal.ads.q1.class, "upstream value");
+                if (ret == null) {
+                    throw new NullPointerException(nullResultMessage("upstream value"));
+                }
                 return ret;
             }
 
             // Unwraps the holder's inner provider, then binds the wrapped listener under SECONDARY
             // instead of PRIMARY.
             case 6: {
-                com.google.android.gms.internal.ads.s0 source =
-                        (com.google.android.gms.internal.ads.s0) ((ProviderHolder) (Object) provider).inner.zzb();
+                ProviderHolder holder = expect(provider, ProviderHolder.class, "upstream provider");
+                com.google.android.gms.internal.ads.s0 source = expect(holder.inner.zzb(),
+                        com.google.android.gms.internal.ads.s0.class, "inner provider value");
                 WrappedListener ret = new WrappedListener(source);
                 return new ComponentBinding<>(ret, ProviderDefaults.SECONDARY);
             }
 
-            // Reached for caseId 7, which only the FactoryModule constructor sets.
-            default: {
-                com.google.android.gms.internal.ads.r3 ret = (com.google.android.gms.internal.ads.r3) provider.zzb();
+            // Only the FactoryModule constructor sets caseId 7.
+            case 7: {
+                com.google.android.gms.internal.ads.r3 ret =
+                        expect(provider.zzb(), com.google.android.gms.internal.ads.r3.class, "upstream value");
                 return new ComponentBinding<>(ret, ProviderDefaults.PRIMARY);
             }
+
+            default:
+                throw new IllegalStateException("SwitchingProvider has no binding for caseId " + caseId);
         }
     }
 
@@ -137,4 +148,48 @@
         this.provider = provider;
 
     }
+
+    /**
+     * Casts a value this provider depends on, failing with a message that names the case, its
+     * module, what the value is, and the expected and actual types. Null passes through unchanged,
+     * as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider case " + caseId + " (" + bindingName() + ") expected "
+                + what + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String nullResultMessage(String what) {
+        return "Cannot return null from a non-@Nullable @Provides method: " + what
+                + " for SwitchingProvider case " + caseId + " (" + bindingName() + ")";
+    }
+
+    /**
+     * Names the module whose constructor overload sets the current caseId.
+     */
+    private String bindingName() {
+        switch (caseId) {
+            case 0:
+                return "AdModule";
+            case 1:
+                return "EventModule";
+            case 2:
+                return "SessionModule";
+            case 3:
+                return "RequestConfig";
+            case 4:
+                return "LoadModule";
+            case 5:
+                return "NativeModule";
+            case 6:
+                return "SessionModule with ScopeMarker";
+            case 7:
+                return "FactoryModule";
+            default:
+                return "unknown module";
+        }
+    }
 }
